When a swarm card's row is already full, its token is silently lost. When a resurrect target is picked while the pending row is full, the pick is refused. Copies already spill into the other row. Swarm tokens and resurrected units should do the same whenever that row has room.

Three effects put a new unit onto the board next to an effect's row and slot: swarm, copy and resurrect. Only copy handles a full row. It checks whether the pending row holds fewer than 9 and otherwise uses 1 - p.row. Swarm asks MobBattlePlacement.nearest for a slot in the deploy row and makes no token when that slot is negative. Resurrect asks for a slot in p.row and returns false when it is negative, which leaves v.pending in place. So the same board state gives three different outcomes, and two of them waste the effect.

I want one small private helper that returns the row to use: the given row if nearest finds a slot there, else the other row if nearest finds one there, else -1. Swarm and resurrect both call it and then ask nearest for the slot in the chosen row. I test with nearest rather than rowSize so the check matches how the slot is actually picked. A negative nearest is already the file's signal for "no room". I leave copy alone. Its rowSize test is existing behaviour, and rewriting it is not needed for this feature.

Some details follow from this. Swarm must pass the chosen row to create so the token's row matches the board it joins. Resurrect must pass it to MobCardZones.revive, which probably sets the revived unit's row from that argument. When both rows are full, the behaviour stays as today: no token, and resolveTarget returns false with the pending effect kept. The swarm comment about negative slots becomes incomplete, so I reword it.

Example: allies hold 8 units in row 0 and 3 in row 1. A swarm card played into row 0 fills it to 9. Today nearest probably returns a negative slot and no token appears. With the change, the token lands in row 1 near the same slot. For resurrect with p.row 1 full and row 0 open, resolveTarget currently returns false. It will now revive the unit doomed into row 0 and clear the pending slot. A test should cover both spills and the both-rows-full case.

@@ -103,8 +103,9 @@
 			// is left, or the row holds 9.
 			case "muster" -> { for (int i = 0; i < c.amount() && MobBattleEffects.rowSize(own, row) < 9; i++) { var j = deck.indexOf(id); if (j >= 0) { var n = v.zones.take(v, deck, j); n.row = row; n.deployedTurn = v.turnSerial; MobAdvancedRules.enter(v, n); n.slot = MobBattlePlacement.nearest(own, row, slot); own.add(n); v.cue("recruit", n, n.power, src, c.id(), enemy); } else break; } }
 			case "bond" -> { if (own.stream().anyMatch(u -> u.uid != src && u.card == id && !u.token)) MobBattleEffects.apply(v, f, "boost", c.amount(), src, c.id(), enemy); }
-			// A negative nearest slot means the row has no room, and then no token is made.
-			case "swarm" -> { int ts = MobBattlePlacement.nearest(own, row, slot); if (ts >= 0) { var t = create(v, id, row, true, c.amount()); t.slot = ts; own.add(t); v.cue("summon", t, c.amount(), src, c.id(), enemy); } }
+			// A negative nearest slot means the row has no room. The token then goes to the other
+			// row, and no token is made only when both rows are full.
+			case "swarm" -> { int tr = openRow(own, row, slot); if (tr >= 0) { var t = create(v, id, tr, true, c.amount()); t.slot = MobBattlePlacement.nearest(own, tr, slot); own.add(t); v.cue("summon", t, c.amount(), src, c.id(), enemy); } }
 			default -> { String target = MobBattleEffects.target(c.effect()); if (!target.equals("none")) { var p = new Pending(c.effect(), target, c.amount(), src, row, enemy); p.sourceCard = c.id(); p.slot = slot; if (!MobBattleEffects.targets(v, p).isEmpty()) v.pending = p; } }
 		}
 	}
@@ -135,11 +136,19 @@
 		// The copy is a token at the target card's base power. It goes into the pending row, or
 		// the other row if that row holds 9, near the source slot or slot 4.
 		if (p.effect.equals("copy")) { var own = p.enemy ? v.enemies : v.allies; int row = MobBattleEffects.rowSize(own, p.row) < 9 ? p.row : 1 - p.row; int slot = MobBattlePlacement.nearest(own, row, p.slot < 0 ? 4 : p.slot); if (slot < 0) return false; var a = create(v, u.card, row, true, v.card(u).power()); a.slot = slot; own.add(a); v.cue("summon", a, a.power, p.source, p.sourceCard, p.enemy); }
-		else if (p.effect.equals("resurrect")) { var own = p.enemy ? v.enemies : v.allies; int slot = MobBattlePlacement.nearest(own, p.row, p.slot < 0 ? 4 : p.slot); if (slot < 0) return false; (p.enemy ? v.enemyGraveyard : v.graveyard).remove(u); var a = MobCardZones.revive(v, u, p.row); a.slot = slot; a.doomed = true; own.add(a); v.cue("resurrect", a, a.power, p.source, p.sourceCard, p.enemy); }
+		else if (p.effect.equals("resurrect")) { var own = p.enemy ? v.enemies : v.allies; int near = p.slot < 0 ? 4 : p.slot; int row = openRow(own, p.row, near); if (row < 0) return false; int slot = MobBattlePlacement.nearest(own, row, near); (p.enemy ? v.enemyGraveyard : v.graveyard).remove(u); var a = MobCardZones.revive(v, u, row); a.slot = slot; a.doomed = true; own.add(a); v.cue("resurrect", a, a.power, p.source, p.sourceCard, p.enemy); }
 		else MobBattleEffects.apply(v, u, p.effect, p.amount, p.source, p.sourceCard, p.enemy);
 		// The pending slot is cleared before dead units are collected and the next authored step
 		// starts, so that step may queue a new pending effect.
 		v.pending = null; MobBattleEffects.collectDead(v); MobAuthoredEffects.next(v); return true;
 	}
+	/**
+	 * Returns the row a unit placed near slot should join: the given row if it has room, otherwise
+	 * the other row, or -1 when both rows are full.
+	 */
+	private static int openRow(List<Unit> own, int row, int slot) {
+		if (MobBattlePlacement.nearest(own, row, slot) >= 0) return row;
+		return MobBattlePlacement.nearest(own, 1 - row, slot) >= 0 ? 1 - row : -1;
+	}
 	private MobBattleActions() { }
 }
